Profile badges for long-standing, popular users print raw numbers that are hard to read and take up space. Presence time is always in hours, so someone with 137 hours sees "137h present". Streak and presence-day badges count plain days even past a year, and appreciations appear as bare digits such as "12540 appreciations".

Show presence time in days and hours from one day up, and in years and days from one year up. Show streaks and presence days in years and days from one year up. Shorten appreciation counts from one thousand up. Smaller values must read exactly as they do today.

The badge row builds each of these labels straight from an integer. For presence time it takes the hour count and appends "h present", plus a level suffix when the level is positive. For the streak and presence-day badges it appends " day streak" or " day presence", and for appreciations it appends " appreciations". None of these has an upper range where the wording changes, so the labels get less readable as an account gets older or more popular.

Presence time is the worst of them. With presentHours at 137 and presentLevel at 4, the present lines give "137h present · Lv 4". Nobody reads 137 hours at a glance, and at 9000 the label says "9000h present", which the reader has to divide twice in their head to learn that it is a little over a year. The data is fine; the unit is simply fixed at hours.

The fix is to let the text pick its units from the size of the value. For hours I want three ranges: below 24 the hours stand alone as now, from 24 hours up to a year the label uses days and hours, and from a year up it uses years and days. So 137 becomes "5d 17h present · Lv 4", since five days are 120 hours and 17 remain, and 9000 becomes "1y 10d present", since it is exactly 375 days. Two units are enough; a third would make the label long again.

Days get the same treatment, but only from 365 up. A streak of 36 stays "36 day streak", because that wording is already short and clear. A streak of 400 reads "400 day streak" today and becomes "1y 35d streak". No information is lost there, which matters for a streak: someone who keeps it going for another day should still see the label move, and it does, to "1y 36d streak".

That is also why I don't run the day counts through the same abbreviation as appreciations. A streak shown as "1.2K day streak" would sit still for a hundred days at a time, which defeats the purpose of showing a streak. An appreciation total is different: it is a measure of scale, and the last few digits say little. For that one, 12540 becomes "12.5K appreciations", with one decimal and the decimal left out when it is zero, so 1000 is "1K" and not "1.0K".

Rounding needs a decision. I round down. If I rounded to nearest, 999999 would come out as 1000K, which is wrong-looking and needs a special case to roll over into millions. Rounding down gives "999.9K", and the label never claims more appreciations than the person has. Integer arithmetic in tenths does this without floating point or a formatter, so no device locale can slip a different decimal separator into otherwise English text. The largest int gives "2147.4M", which is odd but correct, and I don't think a billions step is worth having for it.

A year is taken as 365 days. Leap days make that drift by a day every four years or so, but these are counts and not calendar dates, so there is no start date here to compute a real year from. I'd rather state the fixed length in a named constant than imply a precision the input cannot support. Exact multiples drop the empty second unit: 24 hours is "1d present" and 365 days is "1y streak", never "1d 0h" or "1y 0d".

The existing thresholds for showing a badge stay where they are. Streak, hours and appreciations still need a count above zero, and presence days still needs more than one. The singular "1 appreciation" also stays. The streak code has a separate branch for 1, but its text, "1 day streak", is the same as the number followed by " day streak", so one path for everything below a year covers both and the branch can go without changing the label.

I considered writing the unit choices inline inside each condition. The streak and presence-day badges would then carry the same year split twice, and the hours badge a third copy, all nested among composer calls. Small static functions that take ints and return strings keep the rules in one place, and the surrounding composition code only asks for a label. They touch no composer state, so the replace groups open and close in the same order and the flags passed to GlyphLabel stay as they are.

I leave the functions that the row calls package-private instead of private. Testing the labels through invoke would need a composer and a FlowRowScope, while the text rules are plain arithmetic that a unit test in the same package can check directly. Short day counts keep going through PathBuilderExt.withSuffix, so below a year the text is produced just as it is now.

The tests should pin the boundaries more than the middles. For hours: 23, 24, 25, 8759 and 8760, which should give "23h", "1d", "1d 1h", "364d 23h" and "1y". For days: 1, 364, 365 and 366 with the streak noun, giving "1 day streak", "364 day streak", "1y streak" and "1y 1d streak". For counts: 999, 1000, 1099, 1100, 999999 and 1000000, giving "999", "1K", "1K", "1.1K", "999.9K" and "1M".

The comments need to follow. The one above the streak label describes any larger count as the number with " day streak" appended, which stops being true from a year up, and the one on the hours label should mention the larger units next to its level-suffix rule, which still holds. The description at the top of the class should also say that long spans and big counts are shortened, since that is now part of what the row does.

@@ -5,6 +5,10 @@
  * only when its text is not blank or its count passes a threshold. Each conditional badge except
  * the version sits in its own replace group, so badges can come and go between recompositions
  * without shifting the slots of later ones.
+ *
+ * Large values are shortened so that the badges stay readable. Presence hours turn into days and
+ * hours from one day up, and into years and days from one year up. Streak and presence days turn
+ * into years and days from one year up. Appreciations are abbreviated from one thousand up.
  */
 package app.chat3;
 
@@ -20,6 +24,10 @@
 import w0.PathBuilderExt;
 
 public final class ProfileBadgeRow implements ComposeFunction3 {
+    private static final int HOURS_PER_DAY = 24;
+    // The counts carry no start date, so leap days are ignored.
+    private static final int DAYS_PER_YEAR = 365;
+
     public final String headline;
     public final int level;
     public final int streak;
@@ -65,9 +73,8 @@
             composer.startReplaceGroup(-1312706807);
             int i = this.streak;
             if (i > 0) {
-                // Exactly 1 gets singular text; any larger count gets the number with " day
-                // streak" appended.
-                ProfileUi.GlyphLabel("🔥", i == 1 ? "1 day streak" : PathBuilderExt.withSuffix(i, " day streak"), 0, composer, 6, 4);
+                // Reads like "36 day streak" below a year and "1y 35d streak" from there on.
+                ProfileUi.GlyphLabel("🔥", dayCountText(i, "streak"), 0, composer, 6, 4);
             }
             composer.end(false);
             composer.startReplaceGroup(-1312693663);
@@ -75,8 +82,9 @@
             if (i3 > 0) {
                 int i5 = this.presentLevel;
                 // The level suffix is added only when presentLevel is positive; for example, 3
-                // hours with level 0 gives "3h present".
-                String str2 = i3 + "h present" + (i5 > 0 ? Appender.withPrefix(i5, " · Lv ") : "");
+                // hours with level 0 gives "3h present", and 137 hours with level 4 gives
+                // "5d 17h present · Lv 4".
+                String str2 = hoursText(i3) + " present" + (i5 > 0 ? Appender.withPrefix(i5, " · Lv ") : "");
                 ProfileUi.GlyphLabel("⏱", str2, 0, composer, 6, 4);
             }
             composer.end(false);
@@ -84,7 +92,7 @@
             int i6 = this.presentDays;
             // Requires more than one day, so a count of 1 shows nothing.
             if (i6 > 1) {
-                ProfileUi.GlyphLabel("📡", PathBuilderExt.withSuffix(i6, " day presence"), 0, composer, 6, 4);
+                ProfileUi.GlyphLabel("📡", dayCountText(i6, "presence"), 0, composer, 6, 4);
             }
             composer.end(false);
             // presenceStatus supplies glyph and label as a pair, or null to hide this badge.
@@ -103,7 +111,7 @@
             composer.startReplaceGroup(-1312678773);
             int i7 = this.appreciations;
             if (i7 > 0) {
-                ProfileUi.GlyphLabel("💜", i7 == 1 ? "1 appreciation" : PathBuilderExt.withSuffix(i7, " appreciations"), 0, composer, 6, 4);
+                ProfileUi.GlyphLabel("💜", i7 == 1 ? "1 appreciation" : compactCount(i7) + " appreciations", 0, composer, 6, 4);
             }
             composer.end(false);
             String str3 = this.version;
@@ -117,4 +125,43 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Hours alone below a day, days and hours below a year, years and days from there on.
+    static String hoursText(int hours) {
+        if (hours < HOURS_PER_DAY) {
+            return hours + "h";
+        }
+        int days = hours / HOURS_PER_DAY;
+        if (days < DAYS_PER_YEAR) {
+            return spanText(days, "d", hours % HOURS_PER_DAY, "h");
+        }
+        return spanText(days / DAYS_PER_YEAR, "y", days % DAYS_PER_YEAR, "d");
+    }
+
+    // The exact number of days below a year, years and days from there on, followed by the noun.
+    static String dayCountText(int days, String noun) {
+        if (days < DAYS_PER_YEAR) {
+            return PathBuilderExt.withSuffix(days, " day " + noun);
+        }
+        return spanText(days / DAYS_PER_YEAR, "y", days % DAYS_PER_YEAR, "d") + " " + noun;
+    }
+
+    // The smaller unit is left out when it is zero, so a full day is "1d" and not "1d 0h".
+    private static String spanText(int large, String largeUnit, int small, String smallUnit) {
+        String text = large + largeUnit;
+        return small > 0 ? text + " " + small + smallUnit : text;
+    }
+
+    // Abbreviates with K or M and at most one decimal. Rounds down, so the text never claims more
+    // than the real count and 999999 gives "999.9K" instead of "1000K".
+    static String compactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        int tenths = count / (millions ? 100000 : 100);
+        int fraction = tenths % 10;
+        String number = fraction > 0 ? (tenths / 10) + "." + fraction : String.valueOf(tenths / 10);
+        return number + (millions ? "M" : "K");
+    }
 }
